The recommendation tests only cover someone who completes each screen. Nothing checks what happens when a user backs out of the map or out of the form, which is an everyday action. Please cover it: backing out of the map must leave the form as it was, whether or not an estate was already chosen, and backing out of the form must leave the owner list open and usable.

In the map step, the only result the form receives is RESULT_OK with a name, a latitude and a longitude, after which the address label is checked and submitting asks for the floor. A user who opens the map and presses back sends something different: RESULT_CANCELED with no data at all. An activity that reads its extras without looking at the result code would crash on that null or blank out the address, and these lines would still pass. The same gap exists one screen earlier, where the owner list has to tell a finished form from an abandoned one.

I want three situations pinned down. The first is a map visit cancelled after an estate has been chosen, and it fits best in the existing flow, right after the address check. That flow carries on to submit, so the cancelled visit sits in the middle of a real session. I reuse the map intent that is already at hand, because a second click would only add another started intent to consume. I compare the label with the text it held just before the cancel, which states the rule directly: nothing changes.

The second situation is a cancelled map visit with no estate chosen yet. It needs its own test because of the toast. In the existing flow an estate prompt could be left over from an earlier click, so reading the latest toast after a cancel would prove little. In a new test, name and phone are filled in before the only submit, so 请选择业主小区 can only come from that click. I also check that the phone typed before opening the map is still there, since losing it would be just as annoying as a wrong address. I take the label's initial text from the screen instead of assuming it is empty, because it may hold a hint.

The third is the owner list. Delivering RESULT_CANCELED for the form it started must leave it not finishing, and picking row 0 again must start a form carrying owner 60001. Checking only that the list stays open would miss a list that is still on screen but no longer responds. I call the item listener directly, since the point is the returned result and not the layout of a row.

To make the difference concrete: with RESULT_OK and a name, the label shows that name, and that check stays as it is. With RESULT_CANCELED and null, the present lines exercise nothing; afterwards the label must equal its previous text, and a form without an estate must still prompt for one. I expect both activities already check the result code, so this is probably coverage only, but that still has to be confirmed by running the tests. If one fails, the fault is in the activity and the expectation should stand.

@@ -160,6 +160,10 @@
         shadowOf(apply).receiveResult(map, Activity.RESULT_OK, new Intent()
                 .putExtra("name", "绿地新都会").putExtra("latitude", 34.75).putExtra("longitude", 113.7));
         assertEquals("绿地新都会", ((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
+        // Backing out of a later visit to the map keeps the estate picked before.
+        String picked = ((TextView) apply.findViewById(R.id.tv_address)).getText().toString();
+        shadowOf(apply).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, ((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
         submit.performClick();
         assertEquals("请输入楼栋", ShadowToast.getTextOfLatestToast());
         // A missing floor still blocks submitting, so the form stays open.
@@ -183,6 +187,40 @@
     }
 
     @Test
+    public void backingOutOfTheMapBeforePickingLeavesTheFormAsItWas() {
+        RecommendApplyActivity apply = Robolectric.buildActivity(RecommendApplyActivity.class, sellerRow(RecommendApplyActivity.class)).setup().get();
+        TextView phone = apply.findViewById(R.id.et_phone);
+        TextView address = apply.findViewById(R.id.tv_address);
+        ((TextView) apply.findViewById(R.id.et_name)).setText("业主");
+        phone.setText("13700000009");
+        String before = address.getText().toString();
+
+        apply.findViewById(R.id.ll_estate).performClick();
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, address.getText().toString());
+        assertEquals("13700000009", phone.getText().toString());
+        // The only submit of this test, so the prompt cannot be left over from an earlier one.
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择业主小区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheOwnerListOpenAndUsable() {
+        OwnerActivity owners = Robolectric.buildActivity(OwnerActivity.class, sellerRow(OwnerActivity.class)).setup().get();
+        SignedIn.waitFor(() -> owners.adapter.getData().size() > 0);
+        owners.adapter.getOnItemClickListener().onItemClick(owners.adapter, owners.rv_list, 0);
+
+        shadowOf(owners).receiveResult(shadowOf(owners).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(owners.isFinishing());
+
+        // The same row must still open a form for its owner.
+        owners.adapter.getOnItemClickListener().onItemClick(owners.adapter, owners.rv_list, 0);
+        Intent again = shadowOf(owners).getNextStartedActivity();
+        assertEquals(60001L, ((OwnerEntity) again.getSerializableExtra("OwnerEntity")).owner_id);
+    }
+
+    @Test
     public void theContactsButtonOpensThePickerOnceReadingContactsIsAllowed() {
         // Granting the permission before the activity is built lets the click go straight to the
         // contact picker.
